The unlock callback adapter is hard to read and risky to extend. Each error callback passes a bare number, and you can only learn what it stands for by comparing callbacks. The state name in the communication log comes from a five-level conditional expression, the stale-manager comparison is written out twice, and the protection-method fallback sits in a dense condition at the end of the unlock handler. Please restructure the class so each reaction, state name and step can be understood where it is used. Reactions, log texts, their order and the outcome of an unlock must stay the same, and existing users of the class must not need changes.

The adapter's job is translation: an engine event comes in and a UI reaction goes out on the main thread. For most events the translation is a single integer given to UnlockActionRunnable. errorBypassLimitExceed passes 0, errorInvalidMasterPassword passes 2, errorInvalidPin passes 4, displayTfaRequest passes 6 and errorAlreadySet passes 9. Nothing at those call sites says what the number selects, so a transposed digit would compile and look perfectly ordinary in review.

The comments already try to make up for this. One in errorDamagedFile explains that three other callbacks also dispatch code 3, and one in errorInvalidMasterPassword lists 2, 4 and 5 with their meanings. Each describes a mapping spread over several methods from inside just one of them. That is the cause of the awkwardness: the mapping has no single home. I want it in one block at the top of the class, with the call sites using names.

I choose integer constants rather than an enum. The UnlockActionRunnable constructor takes an owner and an int kind, so an enum would either need a conversion at every dispatch or a change to that class as well. Constants keep exactly the values passed today and leave the constructor call as it is. I leave them package-private, because the runnable sits in the same package and its own code could refer to them later without anything moving.

The names have to be honest about what the callbacks show. Code 3 serves errorDamagedFile, errorGeneral, errorIncompatibleFile and showDatabaseRecoverySnackbar, so it gets a general-error name and not one tied to damaged files. Code 7 is sent only from communicationStatusChanged, and I name it after that callback instead of guessing at the message behind it. The adapter never sends 1 through UnlockActionRunnable, so I note the gap in a comment; otherwise someone may take it for a free slot.

With the constants in place, the repeated construction of the runnable adds nothing at the call sites, so a small private helper takes the kind and does the construction. It still goes through the public dispatch method, which matters because UnlockActionRunnable itself calls owner.dispatch with a RunnablePair. That method therefore keeps its signature and body. bypassCodeRequired also keeps calling dispatch directly, since it posts a BypassCodeAction and not one of the numbered kinds.

The second hard spot is communicationStatusChanged. The label for the log comes from a conditional nested five deep, with the inequality tests first and the results unwinding in reverse order. To find the text for state 4 I have to count from both ends. A switch in a static helper gives the same mapping with each state next to its label, and since the helper depends only on its argument it can be checked on its own by reading it.

Two outcomes of that expression are easy to tidy away by accident. State 3 gives an empty string and anything outside 1 to 5 gives the text null. Both look odd, but the wanted outcome is that log texts stay the same, so both stay. I give state 3 its own case returning an empty string, with a comment saying that it is deliberate, so that a later reader does not let it fall into the default branch.

Take status 0 arriving in state 2. The present lines build the text communicationStatusChanged 0 followed by UNLOCK_STARTED, then look at StringUtils.ordinal of 2 to decide whether to send kind 7. The new lines concatenate the same prefix, the same space and the label returned for 2, and then ask the same ordinal question. In state 3 the message still ends in a trailing space after the 0, because the prefix is unchanged and the label is empty.

The early return in that method needs some care. It fires when the controller holds a different manager or when the state is 0, and it fires before anything is logged. The state is read once, ahead of the comparison, and the later steps use that local value. I keep the single read in the same position. Reading the field again for the label or the ordinal test could let the logged state and the tested state differ if the controller moves on in between.

The manager comparison is the same question in two methods: does the controller still hold the manager this adapter was built for? unlock asks it through a local variable and communicationStatusChanged through the field, which hides that they are identical. One private method answers it for both. I compare by reference as today, since the point is whether it is the very same manager and not an equal one.

I considered putting that check into the dispatch helper, so that every error callback would ignore a replaced manager too. That would be a change in behaviour, because today those callbacks post without asking. UnlockActionRunnable appears to read both managers itself, so it probably deals with staleness at the moment it runs, which is a better time than when the callback fires. I leave the guard where it is and nowhere else.

In unlock, the tail does something different from the rest: after the database has been closed, and only when tfaJustEnabled is set, it falls back to the master password if the chosen protection method is not available. The condition combines an inequality, a cast, a chained call and a negation on one line. I move it into its own method with an early return for MASTERPASSWORD and a named boolean for availability. The flag test stays in unlock, so it is still clear there when the fallback applies.

With PIN selected and the availability check returning false, the present lines set MASTERPASSWORD, and so do the new ones. With the check returning true nothing is set, and with MASTERPASSWORD selected the check never starts. There is one small difference: the present condition asks the app manager for the method a second time to pass it to the check, while the new code passes the value it has already compared. I prefer that, because the method tested and the method checked are then certainly the same one. The scheduler and the waiting call on the check stay as they are.

A test should pin down the table first: every callback posts the kind it posts today, with the four general-error callbacks sharing 3. Next come the labels for states 1 to 5 plus one value outside that range, and the silent return for state 0 and for a replaced manager. For the unlock tail I would cover the flag being off, MASTERPASSWORD selected, and another method both available and unavailable. The constructor and the public fields are untouched, so UnlockSetupTask keeps creating the adapter exactly as it does now.

@@ -20,6 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class UnlockCallbackAdapter implements SpUnlockJniApiViewUnlockCallback, SpUnlockManager.UnlockNotification {
+    // Kinds of UnlockActionRunnable posted by this adapter. The runnable is told what to do by these
+    // numbers, so the values must not change. Kind 1 is not posted from here, but it is not free.
+    static final int ACTION_BYPASS_LIMIT_EXCEEDED = 0;
+    static final int ACTION_INVALID_MASTER_PASSWORD = 2;
+    // Shared by every error that has no response of its own.
+    static final int ACTION_GENERAL_ERROR = 3;
+    static final int ACTION_INVALID_PIN = 4;
+    static final int ACTION_INVALID_CODE = 5;
+    static final int ACTION_TFA_REQUEST = 6;
+    static final int ACTION_COMMUNICATION_STATUS = 7;
+    static final int ACTION_TFA_CODE_LIMIT_EXCEEDED = 8;
+    static final int ACTION_ALREADY_SET = 9;
+
     public final Context context;
     public final UnlockController unlockController;
     public final SpUnlockManager unlockManager;
@@ -40,6 +53,35 @@
         SourceUtils.postToMain(new UiDispatchTask(18, this, focusRunnable));
     }
 
+    /** Posts the UnlockActionRunnable of the given ACTION kind. */
+    private void dispatchAction(int kind) {
+        dispatch(new UnlockActionRunnable(this, kind));
+    }
+
+    /** False once the controller has replaced the manager this adapter was created for. */
+    private boolean isCurrentManager() {
+        return this.unlockController.unlockManager == this.unlockManager;
+    }
+
+    /** Name of a controller state as it appears in the log. */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "LOADING";
+            case 2:
+                return "UNLOCK_STARTED";
+            case 3:
+                // Deliberately empty: this state is logged without a name.
+                return "";
+            case 4:
+                return "TFA_BYPASS_CODE";
+            case 5:
+                return "UNLOCK_CLOSED";
+            default:
+                return "null";
+        }
+    }
+
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void bypassCodeRequired() {
         dispatch(new BypassCodeAction(this.unlockController, 1));
@@ -50,82 +92,73 @@
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
-    public void communicationStatusChanged(int i) {
-        UnlockController unlockController = this.unlockController;
-        int i2 = unlockController.state;
+    public void communicationStatusChanged(int status) {
+        int state = this.unlockController.state;
         // State 0 and a stale manager both end the call before logging.
-        if (unlockController.unlockManager != this.unlockManager || i2 == 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("communicationStatusChanged " + i + " ");
-        // For example, state 2 logs communicationStatusChanged 0 UNLOCK_STARTED. State 3 adds an
-        // empty label, and any value outside 1 to 5 prints null.
-        sb.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? "null" : "UNLOCK_CLOSED" : "TFA_BYPASS_CODE" : "" : "UNLOCK_STARTED" : "LOADING");
-        SpLog.logInfo(sb.toString());
-        // Only status 0 acts. It dispatches action 7 when StringUtils.ordinal of the state gives 2
-        // or 3.
-        if (i == 0) {
-            int ordinal = StringUtils.ordinal(i2);
+        if (!isCurrentManager() || state == 0) {
+            return;
+        }
+        // For example, state 2 logs communicationStatusChanged 0 UNLOCK_STARTED.
+        SpLog.logInfo("communicationStatusChanged " + status + " " + stateLabel(state));
+        // Only status 0 acts, and only when StringUtils.ordinal of the state gives 2 or 3.
+        if (status == 0) {
+            int ordinal = StringUtils.ordinal(state);
             if (ordinal == 2 || ordinal == 3) {
-                dispatch(new UnlockActionRunnable(this, 7));
+                dispatchAction(ACTION_COMMUNICATION_STATUS);
             }
         }
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void displayTfaRequest() {
-        dispatch(new UnlockActionRunnable(this, 6));
+        dispatchAction(ACTION_TFA_REQUEST);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorAlreadySet() {
-        dispatch(new UnlockActionRunnable(this, 9));
+        dispatchAction(ACTION_ALREADY_SET);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorBypassLimitExceed() {
-        dispatch(new UnlockActionRunnable(this, 0));
+        dispatchAction(ACTION_BYPASS_LIMIT_EXCEEDED);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorDamagedFile() {
         Log.e("SpLog", "The database file is damaged");
-        // errorGeneral, errorIncompatibleFile and showDatabaseRecoverySnackbar also dispatch code
-        // 3, so they share one UI response. Only the damaged-file case logs as well.
-        dispatch(new UnlockActionRunnable(this, 3));
+        // Of the callbacks that share the general error response, only this one logs as well.
+        dispatchAction(ACTION_GENERAL_ERROR);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorGeneral() {
-        dispatch(new UnlockActionRunnable(this, 3));
+        dispatchAction(ACTION_GENERAL_ERROR);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorIncompatibleFile() {
-        dispatch(new UnlockActionRunnable(this, 3));
+        dispatchAction(ACTION_GENERAL_ERROR);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorInvalidCode() {
-        dispatch(new UnlockActionRunnable(this, 5));
+        dispatchAction(ACTION_INVALID_CODE);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorInvalidMasterPassword() {
-        // The wrong-secret errors map to separate codes: 2 for the master password, 4 for the PIN
-        // and 5 for an invalid code.
-        dispatch(new UnlockActionRunnable(this, 2));
+        dispatchAction(ACTION_INVALID_MASTER_PASSWORD);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorInvalidPin() {
-        dispatch(new UnlockActionRunnable(this, 4));
+        dispatchAction(ACTION_INVALID_PIN);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void errorTfaCodeLimitExceed() {
-        dispatch(new UnlockActionRunnable(this, 8));
+        dispatchAction(ACTION_TFA_CODE_LIMIT_EXCEEDED);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
@@ -146,7 +179,7 @@
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
     public void showDatabaseRecoverySnackbar() {
-        dispatch(new UnlockActionRunnable(this, 3));
+        dispatchAction(ACTION_GENERAL_ERROR);
     }
 
     @Override // com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback
@@ -165,7 +198,7 @@
     public void unlock() {
         UnlockController unlockController = this.unlockController;
         SpUnlockManager spUnlockManager = this.unlockManager;
-        if (unlockController.unlockManager != spUnlockManager) {
+        if (!isCurrentManager()) {
             return;
         }
         SpLog.logInfo("UnlockController.unlocked");
@@ -186,16 +219,25 @@
         tinyDB.unlock(username, secureValuesMasterPassword, tfaKey, spUnlockManager.getSpUnlockCredentials().getSecureValuesAesKey());
         // All four credential values are read before closeDatabaseIfOpen runs.
         spUnlockManager.closeDatabaseIfOpen();
-        // The check runs only when tfaJustEnabled is set. For example, with PIN selected and the
-        // availability check returning false, the method becomes MASTERPASSWORD. MASTERPASSWORD
-        // itself is never checked.
         if (spUnlockManager.tfaJustEnabled) {
-            ProtectionMethod protectionMethod = unlockController.appManager.getProtectionMethod();
-            ProtectionMethod masterPassword = ProtectionMethod.MASTERPASSWORD;
-            // Fall back to the master password when the current protection method is no longer usable
-            if (protectionMethod != masterPassword && !((Boolean) ParcelWriter.isProtectionAvailable(unlockController.eventBus, unlockController.appManager.getProtectionMethod()).d(AndroidSchedulers.mainThread()).a())) {
-                unlockController.appManager.setProtectionMethod(masterPassword);
-            }
+            resetUnavailableProtectionMethod();
+        }
+    }
+
+    /**
+     * Falls back to the master password when the current protection method is no longer usable. For
+     * example, with PIN selected and the availability check returning false, the method becomes
+     * MASTERPASSWORD. MASTERPASSWORD itself is never checked.
+     */
+    private void resetUnavailableProtectionMethod() {
+        UnlockController unlockController = this.unlockController;
+        ProtectionMethod protectionMethod = unlockController.appManager.getProtectionMethod();
+        if (protectionMethod == ProtectionMethod.MASTERPASSWORD) {
+            return;
+        }
+        boolean available = (Boolean) ParcelWriter.isProtectionAvailable(unlockController.eventBus, protectionMethod).d(AndroidSchedulers.mainThread()).a();
+        if (!available) {
+            unlockController.appManager.setProtectionMethod(ProtectionMethod.MASTERPASSWORD);
         }
     }
 }
